The getCaptcha bridge call can fail without the page ever hearing back, or can crash. If the executor is built before the verify manager is initialised, the factory is never injected and the call hits a NullPointerException even after the manager comes up. A missing activity, an empty captcha page, or a saved fragment state leads either to a crash or to a call that never gets answered. Every failure is also silent in the logs. Each of these cases should end in exactly one clear failure reply to the page, and leave a log line saying why.

The executor gets its dependencies in the constructor, and only if VerifySystemBasicManager is already initialised at that moment. handleJsApi checks `isInitialized()` again, but it does not check whether injection actually happened. An instance created early (it is registered with WebProInitializer and probably built by the framework whenever it sees fit) keeps a null `viewModelFactory` for good. Once the manager later reports itself initialised, `viewModelFactory.get()` throws a NullPointerException in the middle of a bridge call. So the guard in handleJsApi does not protect what it is meant to protect.

The other failure paths behave just as poorly. `navigationFragment.getActivity()` can be null when the page's fragment has been detached, and that null goes straight into `new ViewModelProvider(activity, ...)`. sendCaptchaResult wraps both the building of the reply and `invokeSuccess` in one try with an empty `catch (Exception e)`, and then falls through to `invokeFailed`. That has two consequences. A malformed captcha result is turned into a failure without any trace. Worse, if `invokeSuccess` itself throws after it has started answering, the page can get a second, failed callback for the same call.

The captcha flow also has two fragment transactions that can throw. showCaptchaFragment calls `ft.commit()` without looking at the FragmentManager's state. If the state is already saved, commit throws IllegalStateException and the JS call is never answered. The result handler in onCaptchaResult also calls `commit()` to remove the fragment. That comes right after the reply is sent, so a crash there loses nothing for the page but still takes the app down.

Finally, handleResource treats any successful response with non-null data as showable. If the server sends a success with an empty `getCaptchaHtml()`, the fragment is added with an empty page. CaptchaVerifyObserver then most likely has nothing to render and never posts "verify_captcha_result". The JS call then hangs with no reply at all.

For the injection problem, the code itself suggests a simple fix: the constructor already knows how to build the component and inject itself. I am moving that logic into a private method, `injectIfInitialized()`, that returns at once when the factory is already set. It returns false when the manager is not initialised. Otherwise it builds the component, injects, and reports whether the factory is now present. The constructor calls it just as before, so construction behaves the same and keeps the same log line. handleJsApi calls it again after its existing `isInitialized()` check and fails the call when it still returns false. I considered only failing the call when the factory is null. That would turn a crash into a permanent failure for an executor that was simply built too early, and retrying the injection is cheap and uses only code the file already runs.

For the null activity I fail the call at once with `invokeFailed(navigation)`. There is nothing to attach a ViewModel or a fragment to, and the page should still get an answer.

In sendCaptchaResult I separate building the reply from delivering it. The `retData` declaration moves above the try. The try keeps exactly the same three branches, so the codes -999, -998 and 0 and the `nextProcessToken` and `captchaCode` fields stay as they are. The catch now logs that the reply could not be built, calls `invokeFailed`, and returns. Delivery happens after the try, in its own try. A failure there is logged and nothing more, because the page may already have been answered and a second callback would be wrong. I keep `catch (Exception e)` for both parts. The building part therefore covers exactly what it covered before. The delivery part also stays safe whatever `invokeSuccess` declares, and so the fragment removal still runs afterwards. I log a fixed message rather than the exception's text. A JSONException message would echo the captcha result back into the log.

Take a captcha result of "captcha_fail" as an example. Today and afterwards the page receives code -999 through invokeSuccess. For a result text of "abc", today the JSONObject constructor throws, the empty catch swallows it, and invokeFailed is called with no trace. Afterwards the same invokeFailed happens, with a log line saying the captcha result could not be turned into a reply. For a result of `{"ticket":"t"}` nothing changes: code 0, the request's nextProcessToken, and captchaCode holding the raw text.

In handleResource I reorder the success branch into three cases. Null data still calls invokeFailed, now with a log line. An empty captcha page also calls invokeFailed with its own log line. Only otherwise is the fragment shown. Take a success whose `getCaptchaHtml()` returns "". Today a CaptchaFragment is added with CAPTCHA_HTML "" and the call probably stays open forever. Afterwards the page gets a failure callback straight away and no fragment is added. The error branch keeps answering through invokeSuccess with the server's code and message. Its JSONException path now logs the code before failing. The comment saying only success or error produces a reply stays true.

In showCaptchaFragment I check `fm.isStateSaved() || fm.isDestroyed()` before building the transaction. If either is true I log and fail the call instead of letting commit throw. LiveData delivers to the activity only while it is started, so this should be rare. It costs little, and it turns a crash with an unanswered call into a clear failure. The existing comment about the tag leaving at most one fragment attached stays accurate, because the guard returns before any transaction is started.

In onCaptchaResult the reply has already been sent when the fragment is removed. There I skip the removal when the FragmentManager is destroyed, because nothing is left to clean up. When its state is already saved I use `commitAllowingStateLoss()`, and otherwise I use `commit()` as today. Losing the removal is harmless here. The only thing that could be lost is taking away a captcha fragment whose result has already been handled. The comment above the removal still holds: removal follows the reply, and when it happens it ends the listener.

Both the file header comment and the javadoc on `viewModelFactory` say that injection happens only in the constructor and that the field stays null if the manager was not ready then. Both become false, so I am rewriting them to describe the retry in handleJsApi and the new reasons the call fails. I am also adding a `TAG` constant. The existing "GetCaptchaExecutor" log tag now appears in many places, and the constructor's log line uses the constant with the same value.

A caller notices a few things. An executor built before initialisation now works once the manager is up, instead of crashing. A missing activity, an empty captcha page, or a saved fragment state now produces invokeFailed instead of a crash or silence. A throwing invokeSuccess no longer triggers a second, failed callback. Every successful reply and every server-error reply keeps its exact payload.

Tests should cover several cases. An executor constructed while the manager is uninitialised should, once the manager is initialised, fetch a captcha rather than throw. A null activity should give exactly one failure callback. A success with empty captcha HTML should give a failure and add no fragment. A result text of "abc" should give one failure, and "captcha_fail" and "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" should still give -999 and -998. A stubbed invokeSuccess that throws should not be followed by invokeFailed. Finally, a result delivered when the FragmentManager's state is saved should remove the fragment without throwing.

@@ -3,8 +3,10 @@
  * parameters and observes the ViewModel's captcha request. handleResource turns a successful
  * result into a CaptchaFragment, and a fragment result under "verify_captcha_result" then drives
  * onCaptchaResult, which builds the reply in sendCaptchaResult and removes the fragment.
- * Dependencies are injected in the constructor only when VerifySystemBasicManager is already
- * initialised, and handleJsApi fails the call when it is not.
+ * Dependencies are injected in the constructor when VerifySystemBasicManager is already
+ * initialised, and otherwise on the first handleJsApi call after it is. handleJsApi fails the
+ * call when the manager is not initialised, when injection still leaves no factory, or when the
+ * page has no activity; an empty captcha page or a saved fragment state also fails the call.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor;
 
@@ -43,29 +45,46 @@
 @JsApiPermission(permissionType = 3, score = 20)
 public class GetCaptchaExecutor extends BaseJsApiExecutor {
 
+    private static final String TAG = "GetCaptchaExecutor";
+
     /**
      * Set through GetCaptchaExecutorInjector when the component injects this instance; it stays
-     * null if the manager was not initialised when this executor was built.
+     * null until the manager is initialised, and handleJsApi retries the injection before use.
      */
     Lazy<ViewModelProvider.Factory> viewModelFactory;
 
     VerifySystemBasicComponent component;
     public GetCaptchaExecutor() {
         super();
-        if (VerifySystemBasicManager.Companion.isInitialized()){
-            AppLogger2.i("GetCaptchaExecutor", "mHastInit = " + false);
-            component = VerifySystemBasicManager.Companion.getOrCreateInstance().provideVerifySystemBasicComponentFactory().create();
-            component.inject(this);
-        }
-
+        injectIfInitialized();
+    }
+
+    /**
+     * Injects the dependencies when the manager is initialised and they are still missing.
+     * The manager may be initialised only after this executor was built, so handleJsApi calls
+     * this again instead of using a factory that was never set.
+     *
+     * @return true when the view model factory is available
+     */
+    private boolean injectIfInitialized() {
+        if (viewModelFactory != null) {
+            return true;
+        }
+        if (!VerifySystemBasicManager.Companion.isInitialized()) {
+            return false;
+        }
+        AppLogger2.i(TAG, "mHastInit = " + false);
+        component = VerifySystemBasicManager.Companion.getOrCreateInstance().provideVerifySystemBasicComponentFactory().create();
+        component.inject(this);
+        return viewModelFactory != null;
     }
 
     /**
      * 组装返回给js的数据
      */
     private void sendCaptchaResult(GetCaptchaHtml.Result result, RouteInfo navigation, String prefixResult, String captchaResult, String pSseneParam, String pPackageParam) {
+        JSONObject retData;
         try {
-            JSONObject retData;
             // "captcha_fail" gives code -999 and "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" gives -998.
             // Any other result must be a JSON object, which is returned with code 0, the request's
             // nextProcessToken and the raw result text as captchaCode.
@@ -81,13 +100,20 @@
                 retData.put("nextProcessToken", result.getNextProcessToken());
                 retData.put("captchaCode", captchaResult);
             }
+        } catch (Exception e) {
+            // Building the reply failed, for example because the result text is not a JSON
+            // object, so the page gets a failure callback instead.
+            AppLogger2.i(TAG, "captcha result could not be turned into a reply");
+            invokeFailed(navigation);
+            return;
+        }
+        // The reply is delivered outside the try block above, so a failure while delivering it
+        // is never followed by a second, failed callback for the same call.
+        try {
             invokeSuccess(navigation, retData);
-            return;
         } catch (Exception e) {
-        }
-        // Reached only when building the reply throws, for example when the result text is not
-        // valid JSON, so the page still gets a failure callback.
-        invokeFailed(navigation);
+            AppLogger2.i(TAG, "sending the captcha result failed: " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -102,10 +128,16 @@
             FragmentActivity activity, RouteInfo callbacksInfo, String prefixResult, Resource<GetCaptchaHtml.Result> resource) {
         // Only a success or an error status produces a reply; any other status is ignored.
         if (Resource.isSuccessed(resource.status)) {
-            if (resource.data != null) {
+            if (resource.data == null) {
+                AppLogger2.i(TAG, "get captcha succeeded without data");
+                invokeFailed(callbacksInfo);
+            } else if (TextUtils.isEmpty(resource.data.getCaptchaHtml())) {
+                // An empty page would most likely never post a captcha result and leave the call
+                // unanswered, so it is failed here instead of showing the fragment.
+                AppLogger2.i(TAG, "get captcha succeeded without captcha html");
+                invokeFailed(callbacksInfo);
+            } else {
                 showCaptchaFragment(activity, resource.data, callbacksInfo, prefixResult);
-            } else {
-                invokeFailed(callbacksInfo);
             }
         } else if (Resource.isError(resource.status)) {
             try {
@@ -117,6 +149,7 @@
                 retData.put("message", resource.message);
                 invokeSuccess(callbacksInfo, retData);
             } catch (JSONException e) {
+                AppLogger2.i(TAG, "building the captcha error reply failed, code = " + resource.code);
                 invokeFailed(callbacksInfo);
             }
         }
@@ -152,9 +185,19 @@
 
         // The fragment is removed only after the reply is sent, and its removal also ends the
         // result listener tied to its lifecycle.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .remove(aCaptchaFragment).commit();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            AppLogger2.i(TAG, "fragment manager destroyed, captcha fragment not removed");
+            return;
+        }
+        FragmentTransaction removal = fm.beginTransaction().remove(aCaptchaFragment);
+        // The reply is already sent, so a result arriving after the state was saved must not
+        // crash with an IllegalStateException; losing this removal is harmless.
+        if (fm.isStateSaved()) {
+            removal.commitAllowingStateLoss();
+        } else {
+            removal.commit();
+        }
 
     }
 
@@ -167,6 +210,12 @@
      */
     private void showCaptchaFragment(FragmentActivity activity, GetCaptchaHtml.Result data, RouteInfo navigation, String prefixResult) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            // Committing now would throw IllegalStateException and leave the call unanswered.
+            AppLogger2.i(TAG, "cannot show captcha, fragment state already saved");
+            invokeFailed(navigation);
+            return;
+        }
         // Any earlier fragment under the same tag is removed in the same transaction, so this path
         // leaves at most one attached.
         Fragment prev = fm.findFragmentByTag("VERIFY_CAPTCHA_FRAGMENT_TAG");
@@ -188,10 +237,24 @@
     @Override
     protected void handleJsApi(NavigationFragment navigationFragment, ResponseWriter responseWriter, RouteInfo navigation) throws IllegalArgumentException {
         if (!VerifySystemBasicManager.Companion.isInitialized()){
+            AppLogger2.i(TAG, "getCaptcha called before VerifySystemBasicManager was initialised");
+            invokeFailed(navigation);
+            return;
+        }
+        // The executor may have been built before the manager was initialised, in which case the
+        // factory was never injected and using it would throw a NullPointerException.
+        if (!injectIfInitialized()) {
+            AppLogger2.i(TAG, "getCaptcha dependencies are not injected");
             invokeFailed(navigation);
             return;
         }
         FragmentActivity activity = navigationFragment.getActivity();
+        if (activity == null) {
+            // The page's fragment is no longer attached, so there is nowhere to show the captcha.
+            AppLogger2.i(TAG, "getCaptcha called without an attached activity");
+            invokeFailed(navigation);
+            return;
+        }
         JSONObject params = responseWriter.getParams();
         // optString returns "" for a missing key, so an absent processToken or type is passed on
         // as an empty string.
